The errors inbox can only be opened when all six query values are supplied, even those that do not apply, such as a workload id when nothing is scoped to a workload. Callers should be able to leave out filters, entity guids and workload id; scope type, sort and time stay mandatory.

The destination declares six arguments, and each sets only `type = NavType.StringType`. Navigation treats an argument that is neither nullable nor given a default as required, so a route that lacks any of the six query values does not match this destination. That is reasonable for `scope_type_arg`, `overview_sort_arg` and `time_arg`, because the inbox probably always needs a scope, an ordering and a time window. It is awkward for `filters_arg`, `entity_guids_arg` and `workload_id_arg`, which by their names only narrow the inbox and often have no meaningful value. A caller without a workload still has to put something after `workload_id=`.

I want those three to be nullable with a null default. An empty string default would also make them optional, but it would look like a real, blank guid or workload id, whereas null plainly says that the caller gave nothing. Registering a second, shorter route would duplicate the destination, and the query placeholders in the existing route already allow values to be absent once the arguments permit it. The route string and the argument names therefore stay as they are, and a caller that passes all six values still binds all six.

Take `errors_inbox_route?scope_type=entity&overview_sort=count&time=30m`. Under the present declarations it matches nothing here, and `navigate` throws an `IllegalArgumentException` unless some other destination accepts it. With the new declarations it opens the inbox with those three values bound and the other three arguments null. If `&workload_id=abc` is appended, `workload_id_arg` is `abc`, while filters and entity guids remain null. A route without `time` is still rejected.

The same declarations govern the deep link, so a link may omit the three values too, provided that `DeepLinks.zennoNoLink` builds them as query parameters, which it probably does. Whatever reads the arguments for the screen has to be checked for tolerating null in these three. A test should pin down the short route, the full route, and the rejection when a mandatory value is missing.

@@ -25,16 +25,29 @@
     nestedGraphs: NavGraphBuilder.() -> Unit = {},
 ) {
     // Each braced name in the route must exactly match a navArgument name below, or that query
-    // value is not bound to an argument.
+    // value is not bound to an argument. Scope type, sort and time are required. Filters, entity
+    // guids and workload id only narrow the inbox, so they may be left out and are then null.
     composable(
         route = "errors_inbox_route?scope_type={scope_type_arg}&overview_sort={overview_sort_arg}&time={time_arg}&filters={filters_arg}&entity_guids={entity_guids_arg}&workload_id={workload_id_arg}",
         arguments = listOf(
             navArgument("scope_type_arg") { type = NavType.StringType },
             navArgument("overview_sort_arg") { type = NavType.StringType },
             navArgument("time_arg") { type = NavType.StringType },
-            navArgument("filters_arg") { type = NavType.StringType },
-            navArgument("entity_guids_arg") { type = NavType.StringType },
-            navArgument("workload_id_arg") { type = NavType.StringType },
+            navArgument("filters_arg") {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            },
+            navArgument("entity_guids_arg") {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            },
+            navArgument("workload_id_arg") {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            },
         ),
         deepLinks = listOf(
             navDeepLink {
